When the system destroys and recreates the rating screen, for example after a rotation or after the process has been killed in the background, the page comparing the driver's grades with the company's returns without its rating model. All sixteen grade cells and the count in the title then stay as the layout leaves them, though the user was reading them a moment earlier. The page should come back with the grades and count it last showed. A page opened normally with a model must behave exactly as it does today, and so must the info icons.

The page depends on one field, ratingInfo, which only the constructor taking a model sets. When the framework rebuilds the fragment it uses the no-argument constructor, so the field is null. In onViewCreated everything useful sits inside the check that ratingInfo is not null: the call to mPresenter.onConfigureTable and the title text. With a null model the whole block is skipped and there is no other branch, so nothing is drawn.

Take a page that showed a driver's braking grade of "B" with the sign "+" and a company count of 12. Today, after a recreation, onSetBrake is never called, because only the presenter's answer triggers it, and the title assignment never runs either. The brake cell and the title show whatever the layout declares. The user sees an emptied table and has no hint that the data existed.

The obvious remedy is to save the model itself. I decide against it, because that needs RatingResponseModel to be something a Bundle can carry, and nothing here establishes that it is. It comes from the API models package and probably nests further types such as the company, so making it storable would reach well beyond this class. Reloading it would need a request path that this view does not have either.

What the view does know completely is what it has been told to show. Each callback receives a letter, a prefix and an icon number: two strings and an Int. Sixteen such triples and one count describe the table fully, and all of that fits a Bundle without touching any other type. So I keep the last shown content in a Bundle named shownTable and put that into the saved state.

To replay a grade I need to get from a stored key back to the three views it belongs to. At present that knowledge is spread over the bodies of the sixteen callbacks. I move it into one function, drawGrade, which chooses the views by a private enum, GradeCell. The callbacks keep their signatures and shrink to naming a cell and passing their arguments to putGrade, which stores the triple and then draws it.

Having drawGrade read from shownTable, instead of taking the values as parameters, gives a single path for both situations. A live callback writes and then draws; a restored page only draws. For the brake example, onSetBrake with "B", "+" and an icon stores those under BRAKE_ME, and the same showGrade call as before then runs with the same three brake views and the same values. After a recreation the stored triple produces that identical call.

The title needs slightly different care. I store the count and not the finished sentence, because a recreation can follow a change of language and a stored sentence would carry the old label with it. The text is assembled from the in_company label at the moment of drawing, with the count inserted as before. For a count of 12 it still ends in "12 вод.", both on a first opening and on a restored one.

A missing company or count must leave the title alone, as it does now. With such a model nothing is written under the count key, the lookup gives null, and the assignment is skipped. The same holds for grades: if the presenter has not delivered a particular cell before the state is saved, drawGrade finds no entry for it and returns, so that cell keeps its layout appearance while the others are filled.

Where the saved copy is read matters. I read it in onCreate and not in onViewCreated, because a page in a pager can be recreated and saved again without its view ever being built in between. If the field were filled only along with the view, that second save would write an empty table and lose the grades for good. With onCreate the content passes through even when nobody looks at the page.

A fragment that has a model ignores the saved copy. SubSectionAdapter builds this page as ParkEvaluationView(ratingInfo), and a pager may well hand earlier saved state to a page built that way. The model is then the fresher source, and mixing old grades into it would be wrong. So the null check on ratingInfo decides: with a model the presenter fills everything, without one the stored table is drawn.

When saving I hand over a copy of shownTable. The outer Bundle is otherwise shared between the fragment and the state object, and a grade arriving after the save would alter a state that has already been given away. The nested bundles are never modified once stored, since putGrade always creates a new one, so copying the outer level is enough.

One limit is worth stating. The icon is kept as the Int the callback received, which is probably a drawable resource id, and such ids are only dependable within one build of the app. Saved state that outlives an app update could therefore point at a different icon. The framework's own fragment state carries view ids with the same weakness, so I accept this and do not invent a naming scheme for icons.

Compatibility is simple to keep. Both constructors stay, and the presenter, which casts its view to ParkEvaluationView, still finds every onSet method with the same parameters and no result. The enum, the keys and the two helpers are private. The comments claiming that the table is filled only with a model, and that nothing is touched without one, stop being true, so they have to be reworded along with the code.

A test should open the page with a model, recreate it through the framework, and compare all sixteen cells and the title with what was there before; checking every cell guards against a swapped row in drawGrade. A second one should recreate twice without building the view in between. A third should use a model without a count and check that the title is left untouched. Finally, a page given both a model and an older saved state should show the model's grades.

@@ -4,7 +4,8 @@
  * letter, a sign prefix and an icon to one cell group through showGrade: the Me groups form one
  * column and the Park groups the other. The grade callbacks read binding through a !! accessor, so
  * the presenter may only call them after onCreateView. In onStart the seven info icons share one
- * listener, which opens a RatingInfoDialog built from the clicked view's id.
+ * listener, which opens a RatingInfoDialog built from the clicked view's id. A fragment recreated
+ * without its model redraws the grades and the title count it last showed from its saved state.
  */
 package ru.ixdavia.profit.presentation.rating.view_pager.views
 
@@ -37,10 +38,15 @@
     private val binding get() = _binding!!
 
     /**
-     * Set only by the second constructor; the table and the title are filled only when it is
-     * non-null.
+     * Set only by the second constructor; while it is null, the table and the title are drawn from
+     * shownTable alone.
      */
     private var ratingInfo: RatingResponseModel? = null
+
+    /**
+     * What the page shows: a nested bundle for each filled GradeCell and the count of the title.
+     */
+    private var shownTable = Bundle()
 
     /**
      * The no-argument constructor is the one the framework uses when it recreates the fragment; it
@@ -54,6 +60,22 @@
      */
     constructor(tempModel: RatingResponseModel?): this() {
         this.ratingInfo = tempModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // With a model the presenter fills the table afresh, so the saved copy is ignored.
+        if (ratingInfo == null) {
+            savedInstanceState?.getBundle(KEY_TABLE)?.let { shownTable = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, so that a later callback does not alter a state already handed over.
+        outState.putBundle(KEY_TABLE, Bundle(shownTable))
     }
 
     override fun onCreateView(
@@ -71,17 +93,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no model, neither the presenter nor the title is touched.
+        // With no model, the presenter is not touched and the restored grades are drawn instead.
         if (ratingInfo != null) {
             // The presenter answers with the onSet… callbacks below, which is safe here because
             // onCreateView has already created the binding.
             mPresenter.onConfigureTable(ratingInfo!!)
 
-            // The title is the in_company label, a colon and the count with a fixed suffix, so a
-            // count of 12 ends in "12 вод."; a null company or count leaves the title as it is.
             ratingInfo?.company?.cards_count?.let {
-                binding.titleTable.text = "${App.appContext.getString(R.string.in_company)}: $it вод."
+                shownTable.putString(KEY_COUNT, it.toString())
             }
+        } else {
+            GradeCell.values().forEach { drawGrade(it) }
+        }
+
+        // The title is the in_company label, a colon and the count with a fixed suffix, so a
+        // count of 12 ends in "12 вод."; with no count known the title stays as it is.
+        shownTable.getString(KEY_COUNT)?.let {
+            binding.titleTable.text = "${App.appContext.getString(R.string.in_company)}: $it вод."
         }
     }
 
@@ -103,59 +131,111 @@
     }
 
     /**
-     * Each onSet… call fills one cell group: the letter view, the sign view and the icon view, in
-     * that order of showGrade arguments.
+     * Each onSet… call remembers and fills one cell group through putGrade.
      */
     override fun onSetAssessment(letter: String, prefix: String, icon: Int) =
-        showGrade(binding.assessmentMe, binding.assessmentMeSign, binding.assessmentMeIcon, letter, prefix, icon)
+        putGrade(GradeCell.ASSESSMENT_ME, letter, prefix, icon)
 
     override fun onSetBrake(letter: String, prefix: String, icon: Int) =
-        showGrade(binding.brakeMe, binding.brakeMeSign, binding.brakeMeIcon, letter, prefix, icon)
+        putGrade(GradeCell.BRAKE_ME, letter, prefix, icon)
 
     override fun onSetSpeed(letter: String, prefix: String, icon: Int) =
-        showGrade(binding.speedMe, binding.speedMeSign, binding.speedMeIcon, letter, prefix, icon)
+        putGrade(GradeCell.SPEED_ME, letter, prefix, icon)
 
     override fun onSetIdling(letter: String, prefix: String, icon: Int) =
-        showGrade(binding.idlingMe, binding.idlingMeSign, binding.idlingMeIcon, letter, prefix, icon)
+        putGrade(GradeCell.IDLING_ME, letter, prefix, icon)
 
     override fun onSetCruise(letter: String, prefix: String, icon: Int) =
-        showGrade(binding.cruiseMe, binding.cruiseMeSign, binding.cruiseMeIcon, letter, prefix, icon)
+        putGrade(GradeCell.CRUISE_ME, letter, prefix, icon)
 
     override fun onSetEngine(letter: String, prefix: String, icon: Int) =
-        showGrade(binding.engineMe, binding.engineMeSign, binding.engineMeIcon, letter, prefix, icon)
+        putGrade(GradeCell.ENGINE_ME, letter, prefix, icon)
 
     override fun onSetVision(letter: String, prefix: String, icon: Int) =
-        showGrade(binding.visionMe, binding.visionMeSign, binding.visionMeIcon, letter, prefix, icon)
+        putGrade(GradeCell.VISION_ME, letter, prefix, icon)
 
     override fun onSetRolling(letter: String, prefix: String, icon: Int) =
-        showGrade(binding.rollingMe, binding.rollingMeSign, binding.rollingMeIcon, letter, prefix, icon)
+        putGrade(GradeCell.ROLLING_ME, letter, prefix, icon)
 
     /**
      * From here on the Park cells are filled; the arguments mean the same as for the Me cells.
      */
     override fun onSetAssessmentPark(letter: String, prefix: String, icon: Int) =
-        showGrade(binding.assessmentPark, binding.assessmentParkSign, binding.assessmentParkIcon, letter, prefix, icon)
+        putGrade(GradeCell.ASSESSMENT_PARK, letter, prefix, icon)
 
     override fun onSetBrakePark(letter: String, prefix: String, icon: Int) =
-        showGrade(binding.brakePark, binding.brakeParkSign, binding.brakeParkIcon, letter, prefix, icon)
+        putGrade(GradeCell.BRAKE_PARK, letter, prefix, icon)
 
     override fun onSetSpeedPark(letter: String, prefix: String, icon: Int) =
-        showGrade(binding.speedPark, binding.speedParkSign, binding.speedParkIcon, letter, prefix, icon)
+        putGrade(GradeCell.SPEED_PARK, letter, prefix, icon)
 
     override fun onSetIdlingPark(letter: String, prefix: String, icon: Int) =
-        showGrade(binding.idlingPark, binding.idlingParkSign, binding.idlingParkIcon, letter, prefix, icon)
+        putGrade(GradeCell.IDLING_PARK, letter, prefix, icon)
 
     override fun onSetCruisePark(letter: String, prefix: String, icon: Int) =
-        showGrade(binding.cruisePark, binding.cruiseParkSign, binding.cruiseParkIcon, letter, prefix, icon)
+        putGrade(GradeCell.CRUISE_PARK, letter, prefix, icon)
 
     override fun onSetEnginePark(letter: String, prefix: String, icon: Int) =
-        showGrade(binding.enginePark, binding.engineParkSign, binding.engineParkIcon, letter, prefix, icon)
+        putGrade(GradeCell.ENGINE_PARK, letter, prefix, icon)
 
     override fun onSetVisionPark(letter: String, prefix: String, icon: Int) =
-        showGrade(binding.visionPark, binding.visionParkSign, binding.visionParkIcon, letter, prefix, icon)
+        putGrade(GradeCell.VISION_PARK, letter, prefix, icon)
 
     override fun onSetRollingPark(letter: String, prefix: String, icon: Int) =
-        showGrade(binding.rollingPark, binding.rollingParkSign, binding.rollingParkIcon, letter, prefix, icon)
+        putGrade(GradeCell.ROLLING_PARK, letter, prefix, icon)
+
+    private fun putGrade(cell: GradeCell, letter: String, prefix: String, icon: Int) {
+        shownTable.putBundle(cell.name, Bundle().apply {
+            putString(KEY_LETTER, letter)
+            putString(KEY_PREFIX, prefix)
+            putInt(KEY_ICON, icon)
+        })
+        drawGrade(cell)
+    }
+
+    /**
+     * Draws the remembered grade of one cell group: the letter view, the sign view and the icon
+     * view, in that order of showGrade arguments. A cell with no grade stays as it is.
+     */
+    private fun drawGrade(cell: GradeCell) {
+        val grade = shownTable.getBundle(cell.name) ?: return
+        val letter = grade.getString(KEY_LETTER, "")
+        val prefix = grade.getString(KEY_PREFIX, "")
+        val icon = grade.getInt(KEY_ICON)
+
+        when (cell) {
+            GradeCell.ASSESSMENT_ME -> showGrade(binding.assessmentMe, binding.assessmentMeSign, binding.assessmentMeIcon, letter, prefix, icon)
+            GradeCell.BRAKE_ME -> showGrade(binding.brakeMe, binding.brakeMeSign, binding.brakeMeIcon, letter, prefix, icon)
+            GradeCell.SPEED_ME -> showGrade(binding.speedMe, binding.speedMeSign, binding.speedMeIcon, letter, prefix, icon)
+            GradeCell.IDLING_ME -> showGrade(binding.idlingMe, binding.idlingMeSign, binding.idlingMeIcon, letter, prefix, icon)
+            GradeCell.CRUISE_ME -> showGrade(binding.cruiseMe, binding.cruiseMeSign, binding.cruiseMeIcon, letter, prefix, icon)
+            GradeCell.ENGINE_ME -> showGrade(binding.engineMe, binding.engineMeSign, binding.engineMeIcon, letter, prefix, icon)
+            GradeCell.VISION_ME -> showGrade(binding.visionMe, binding.visionMeSign, binding.visionMeIcon, letter, prefix, icon)
+            GradeCell.ROLLING_ME -> showGrade(binding.rollingMe, binding.rollingMeSign, binding.rollingMeIcon, letter, prefix, icon)
+            GradeCell.ASSESSMENT_PARK -> showGrade(binding.assessmentPark, binding.assessmentParkSign, binding.assessmentParkIcon, letter, prefix, icon)
+            GradeCell.BRAKE_PARK -> showGrade(binding.brakePark, binding.brakeParkSign, binding.brakeParkIcon, letter, prefix, icon)
+            GradeCell.SPEED_PARK -> showGrade(binding.speedPark, binding.speedParkSign, binding.speedParkIcon, letter, prefix, icon)
+            GradeCell.IDLING_PARK -> showGrade(binding.idlingPark, binding.idlingParkSign, binding.idlingParkIcon, letter, prefix, icon)
+            GradeCell.CRUISE_PARK -> showGrade(binding.cruisePark, binding.cruiseParkSign, binding.cruiseParkIcon, letter, prefix, icon)
+            GradeCell.ENGINE_PARK -> showGrade(binding.enginePark, binding.engineParkSign, binding.engineParkIcon, letter, prefix, icon)
+            GradeCell.VISION_PARK -> showGrade(binding.visionPark, binding.visionParkSign, binding.visionParkIcon, letter, prefix, icon)
+            GradeCell.ROLLING_PARK -> showGrade(binding.rollingPark, binding.rollingParkSign, binding.rollingParkIcon, letter, prefix, icon)
+        }
+    }
+
+    /** The cell groups of the table; the constant names are the keys inside shownTable. */
+    private enum class GradeCell {
+        ASSESSMENT_ME, BRAKE_ME, SPEED_ME, IDLING_ME, CRUISE_ME, ENGINE_ME, VISION_ME, ROLLING_ME,
+        ASSESSMENT_PARK, BRAKE_PARK, SPEED_PARK, IDLING_PARK, CRUISE_PARK, ENGINE_PARK, VISION_PARK, ROLLING_PARK
+    }
+
+    private companion object {
+        const val KEY_TABLE = "shown_table"
+        const val KEY_COUNT = "count"
+        const val KEY_LETTER = "letter"
+        const val KEY_PREFIX = "prefix"
+        const val KEY_ICON = "icon"
+    }
 
     /** Нажатие на иконку информации. */
     private val mInfoClickListener = View.OnClickListener {
